Adding several services to a service chat, or removing several from it, currently takes one call per service. If one of those calls throws a PEXException, a caller's plain loop stops there: the remaining services are never attempted, and nothing says which ones were handled. Callers should be able to add or remove a whole group of services in one call. A failure for one service must not hold back the others, and the caller must get back which services failed and why. The existing single-service operations must keep behaving exactly as they do now.

The class is a thin layer over BaseChatAPI. Its header comment says that each method hands its arguments unchanged to the matching method there and lets any PEXException reach the caller. That suits one operation on one service. It is awkward for membership, where addMember and deleteMember each take a single service name, so a chat that needs five services needs five calls, each with its own chance to throw.

The trouble is what happens between those calls. Suppose a caller loops over "calendar", "mail" and "notes", and the call for "mail" throws. Today the exception leaves the loop, "calendar" has already been handed over, and "notes" is never tried. The exception is all the caller has to go on, unless it keeps its own record of how far it got. To do this properly every caller has to write the same try block and the same bookkeeping, for adding and again for removing.

I want two group operations, addMembers and deleteMembers, that own this loop. Each goes through the names, calls the existing single operation, catches PEXException for that one name and carries on. With the same three names, and "mail" failing, "calendar" and "notes" are both attempted and the result holds one entry, "mail" mapped to its exception. When no call throws, the result is an empty map, so isEmpty is the whole success check.

The alternative closest to the present style is to let the first exception out, as the single operations do. That keeps the loop short but also keeps the problem, because the caller still cannot tell which names were reached. Throwing one combined exception at the end would mean constructing a PEXException, and I would have to check what its constructors accept. Returning the exceptions that were actually thrown avoids that and loses none of their detail. The cost is that a caller can ignore the returned map, so the comment on addMembers has to state plainly what it contains.

Both methods go through addMember and deleteMember rather than straight to BaseChatAPI, so there is still one place that knows the argument order for each operation. The same presence, presenceDataTable and handler go along with every name. The handler is therefore probably notified once per service, and a caller that expects a single completion event should know that. I also still have to check that the layer below does not alter the Hashtable it receives, since one table now serves several calls.

A few inputs need a decision. A name given twice should not be sent twice, so I copy the names into a LinkedHashSet, which drops repeats and keeps the caller's order: "mail", "notes", "mail" becomes two calls, for "mail" and then "notes". An empty collection makes no calls and gives an empty map. For the result I prefer LinkedHashMap to the Hashtable used elsewhere in the class, because it lists failures in the order they were attempted and tolerates a null key if a null name is what failed. Only PEXException is collected; any unrelated runtime exception still escapes, since it points to a programming error rather than to one service being refused.

The header comment has to change too. It says every method passes its arguments straight through and lets PEXException reach the caller, and that the class adds no call order of its own. None of that would hold for the group operations, so the text needs to separate the single operations from these two. The statements about holding no fields and about create using SERVICECHAT remain true and should stay.

Tests should pin down that a failure on the middle name still leaves the last one attempted, that the map holds exactly the failing name with the same exception object, and that repeated names produce one call each. Both directions need these cases. Being absent from the map only means that the call did not throw; whether the service really joined or left is probably reported through the handler, so a test should not read more into an empty result than that.

@@ -1,8 +1,9 @@
 /*
- * Exposes chat operations as static methods, each handing its arguments unchanged to the matching
- * BaseChatAPI method and letting any PEXException thrown there reach the caller. No fields are
- * held, so this class adds no shared state and no call order of its own. Its only behaviour of its
- * own is that create tags the new chat with the SERVICECHAT handler type.
+ * Exposes chat operations as static methods. Each single operation hands its arguments unchanged
+ * to the matching BaseChatAPI method and lets any PEXException thrown there reach the caller.
+ * addMembers and deleteMembers repeat such an operation for several services, and return the
+ * PEXExceptions by service name instead of throwing them. No fields are held, so this class adds
+ * no shared state. create tags the new chat with the SERVICECHAT handler type.
  */
 package com.zoho.messenger.api;
 
@@ -10,7 +11,11 @@
 import com.zoho.wms.common.pex.PEXEventHandler;
 import com.zoho.wms.common.pex.PEXException;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ServiceChatAPI {
 
@@ -19,6 +24,26 @@
 			PEXEventHandler peXEventHandler) throws PEXException {
 		BaseChatAPI.addMember(chatId, serviceName, presence,
 				presenceDataTable, peXEventHandler);
+	}
+
+	/*
+	 * Adds each named service once, in the given order, with the same presence, table and handler.
+	 * A PEXException for one service does not stop the rest. The result maps each service whose
+	 * call threw to its exception, and is empty when no call threw.
+	 */
+	public static Map<String, PEXException> addMembers(String chatId,
+			Collection<String> serviceNames, Object presence,
+			Hashtable presenceDataTable, PEXEventHandler peXEventHandler) {
+		Map<String, PEXException> failures = new LinkedHashMap<String, PEXException>();
+		for (String serviceName : new LinkedHashSet<String>(serviceNames)) {
+			try {
+				addMember(chatId, serviceName, presence,
+						presenceDataTable, peXEventHandler);
+			} catch (PEXException ex) {
+				failures.put(serviceName, ex);
+			}
+		}
+		return failures;
 	}
 
 	public static void create(String chatId, String serviceName,
@@ -39,6 +64,22 @@
 		// serviceName. Both reach BaseChatAPI in the same argument position, after chatId.
 		BaseChatAPI.deleteMember(chatId, memberServiceName, presence,
 				presenceDataTable, peXEventHandler);
+	}
+
+	// Removes each named service once, and reports failures in the same way as addMembers.
+	public static Map<String, PEXException> deleteMembers(String chatId,
+			Collection<String> memberServiceNames, Object presence,
+			Hashtable presenceDataTable, PEXEventHandler peXEventHandler) {
+		Map<String, PEXException> failures = new LinkedHashMap<String, PEXException>();
+		for (String memberServiceName : new LinkedHashSet<String>(memberServiceNames)) {
+			try {
+				deleteMember(chatId, memberServiceName, presence,
+						presenceDataTable, peXEventHandler);
+			} catch (PEXException ex) {
+				failures.put(memberServiceName, ex);
+			}
+		}
+		return failures;
 	}
 
 	public static void join(String chatId, String serviceName,
